When a hand has no usable animation of its own, the held-item use handler always falls back to the hard-coded names "use_mainhand" and "use_offhand". A model pack that names its use animations differently has no way to say so, so that fallback plays nothing useful. Let whoever builds the handler choose the two fallback names. Keep today's names as the default so existing setups behave exactly as before, and reject blank names early instead of at play time.

Once the entity-state checks pass, the handler picks a branch by hand. If `method_6058()` returns `class_1268.field_5808` it asks the main-hand `HandAnimation` for a name. Any other value takes the off-hand path. If the `HandAnimation` is missing, or its name is null, empty or whitespace (one-argument `StringUtils.isNoneBlank` fails), the handler falls back to a literal: "use_mainhand" in the first branch and "use_offhand" in the second. Both go to `AnimationEventHandler.updateHandler` with `AnimationLoopMode.LOOP` and the model priority. The fallback is the only part of the choice that the model's own data cannot influence. With the names fixed in the method body, a handler instance cannot serve a model whose fallback clips are called something else.

I want the two fallback names to be per-instance state that is set at construction. The current implicit no-arg constructor must keep working and keep producing the same names. So I give it an explicit no-arg constructor that delegates to a two-argument one, passing the current literals. I also expose those literals as public constants so callers can reuse or compare them. The two return statements then read the fields instead of the literals. The comment above the main-hand `isNoneBlank` check talks about "the fixed default name", which will no longer be true, so I rewrite it to say the fallback is the name configured on the handler.

I considered a single prefix with "_mainhand" and "_offhand" appended, but that imposes a naming scheme on packs, which is exactly the limitation here. I also considered making the loop mode configurable. That is a separate concern, and the handler's job as described at the top is to pick a looping name, so I leave `AnimationLoopMode.LOOP` alone. I also do not change the branch logic. The off-hand branch still covers every hand value other than `field_5808`, so it still uses the off-hand fallback in those cases.

The main edge case is a blank configured name. A per-hand animation that yields a blank name is already treated as absent. Letting a blank fallback through would hand an empty name to `updateHandler` on every tick, and the mistake would show up far from its cause. So the two-argument constructor rejects the pair with `StringUtils.isAnyBlank`, which treats null, empty and whitespace-only the same way `isNoneBlank` does elsewhere. It throws `IllegalArgumentException`. This check cannot fire for the default constructor, because both constants are non-blank.

For a concrete case, take an entity that is using an item in `field_5808`, is not matched by `method_6113()`, and has no main-hand `HandAnimation`. Today the handler updates with "use_mainhand". After the change, `new HeldItemUseAction()` still updates with "use_mainhand", while `new HeldItemUseAction("drink_main", "drink_off")` updates with "drink_main". If that same entity uses `field_5810` and its off-hand animation returns "   ", the second handler falls back to "drink_off" where today's code gives "use_offhand". A configured animation that returns a real name, such as "eat", still wins in both cases.

Tests should pin four things. The default constructor yields "use_mainhand" and "use_offhand" in the two fallback paths. Custom names appear only in those paths and never override a non-blank per-hand name. A blank name in either constructor argument throws. The layer reset for `method_6048() == 1` with flag 2 still happens before the name is chosen. No other code needs to change, because no call sites that construct this handler were found, and the no-arg form stays available in any case.

@@ -11,6 +11,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HeldItemUseAction implements AnimationEventHandler<MaidTextureHolder<?>> {
+    public static final String DEFAULT_MAIN_HAND_ANIMATION = "use_mainhand";
+    public static final String DEFAULT_OFF_HAND_ANIMATION = "use_offhand";
+
+    private final String mainHandFallback;
+    private final String offHandFallback;
+
+    public HeldItemUseAction() {
+        this(DEFAULT_MAIN_HAND_ANIMATION, DEFAULT_OFF_HAND_ANIMATION);
+    }
+
+    /**
+     * Creates a handler that plays the given names when a hand has no usable animation of its own.
+     * Both names must be non-blank.
+     */
+    public HeldItemUseAction(String mainHandFallback, String offHandFallback) {
+        if (StringUtils.isAnyBlank(mainHandFallback, offHandFallback)) {
+            throw new IllegalArgumentException("fallback animation names must not be blank");
+        }
+        this.mainHandFallback = mainHandFallback;
+        this.offHandFallback = offHandFallback;
+    }
+
     @Override
     public FlowControl handle(ModelPartEntry<MaidTextureHolder<?>> modelPartEntry, EvaluationScope<?> evaluationScope) {
         class_1309 entity = (class_1309) modelPartEntry.getPart().getEntity();
@@ -33,12 +55,12 @@
             if (mainAnimation != null) {
                 String animationName = mainAnimation.getAnimationName(entity, class_1268.field_5808);
                 // One-argument isNoneBlank rejects null, empty and whitespace-only names, so those
-                // fall back to the fixed default name.
+                // fall back to the fallback name configured on this handler.
                 if (StringUtils.isNoneBlank(animationName)) {
                     return AnimationEventHandler.updateHandler(modelPartEntry, animationName, AnimationLoopMode.LOOP, priority);
                 }
             }
-            return AnimationEventHandler.updateHandler(modelPartEntry, "use_mainhand", AnimationLoopMode.LOOP, priority);
+            return AnimationEventHandler.updateHandler(modelPartEntry, mainHandFallback, AnimationLoopMode.LOOP, priority);
         }
         HandAnimation offAnimation = heldAnimations.getOffHand();
         if (offAnimation != null) {
@@ -47,6 +69,6 @@
                 return AnimationEventHandler.updateHandler(modelPartEntry, animationName2, AnimationLoopMode.LOOP, priority);
             }
         }
-        return AnimationEventHandler.updateHandler(modelPartEntry, "use_offhand", AnimationLoopMode.LOOP, priority);
+        return AnimationEventHandler.updateHandler(modelPartEntry, offHandFallback, AnimationLoopMode.LOOP, priority);
     }
 }
